Make whiteboard strokes follow one finger faithfully from touch to release. Today, fast strokes lose the positions the platform batches into a move event, so curves come out angular. A second finger can drag the line across the page. A cancelled gesture leaves ink that reappears with the next stroke. Switching tool or page mid-gesture can discard the stroke, erase another shape, or put the stroke on the wrong page. Each gesture should keep the finger, tool and page it started with, include the batched positions, and send or erase nothing if cancelled. The packet format must not change.

The weak spot is how a touch gesture is followed between its first and last event. The touch handler reads the mode field afresh on each event, reads the position with the plain getX and getY calls, and handles only down, move and up. Each choice is fine for one slow finger and an undisturbed view, and each goes wrong in ordinary classroom use.

The batching problem is the one people would see most. Android may pack several samples into a single ACTION_MOVE: the newest is what getX returns, and the older ones sit in the event's history. The move branch never looks at the history, so it draws one straight segment and stores one point per event. The faster the finger, the more samples are skipped and the more angular the curve, both in the preview and in the points that are sent.

Take a touch at (100, 40), followed by one move event whose history holds (110.6, 52.3) and (110.9, 52.8) and whose current position is (130, 80). The present lines store {100, 40} and {130, 80}. The new lines store {100, 40}, {110, 52} and {130, 80}. The second historical sample falls in the pixel just recorded, so it is left out.

That pixel rule is a deliberate compromise. Every extra point probably takes room in the packet, and coordinates are cut to shorts anyway, so a historical sample in an unchanged pixel tells a receiver nothing. I apply the rule to history only. The current position of each move is stored even when it repeats a pixel, as happens now, because a barely moving tap may rely on its repeated point to be rendered. A distance threshold would save more, but it would bend small handwriting and force a choice about the final point.

The second finger is a quieter fault. getX without an index means pointer index 0, not the finger that started the stroke. Suppose the first finger is at (100, 100), a second rests at (500, 300), and the first lifts. The lift arrives as ACTION_POINTER_UP, which no case matches, and the second finger then becomes index 0. The next move appends {500, 300} and a line shoots across the page.

The cure is to remember the pointer id at touch-down and look its index up on each move. When that pointer lifts, the stroke is finished there and then, even if other fingers stay down. Once it has ended, the stored id becomes the invalid one, so later moves find no index and the final ACTION_UP returns early. Without that guard, one gesture could send its stroke twice or remove two shapes. A finger that did not start the gesture can still lift without any effect.

Cancellation has no case at all. If a parent takes over the touch, which a page container may well do, the path keeps its content. ACTION_DOWN clears the points but only calls moveTo on the path. Draw from (10, 10) to (60, 10), have it cancelled, then draw from (200, 200) to (220, 200): the preview shows both segments while only the second one's points are collected. With the new handling, cancellation empties both the path and the points and redraws, so the abandoned ink disappears at once. In eraser mode it removes no shape.

Mode changes during a gesture are the most damaging case. The activities call setMode on this view when a tool is chosen, and that may happen while a finger is still down. If drawing turns into erasing before release, ACTION_UP calls the undo method: the stroke in progress is lost and an earlier shape is removed as well. If the mode becomes NONE, release goes to the superclass and the path is never reset. In the other direction, a gesture that begins under NONE and meets DRAW at the next move would reach a path that may still be null.

I could make setMode abort the gesture in progress, but that discards ink the user has already drawn. Latching the mode at ACTION_DOWN is simpler: the whole gesture goes either to this view's handling or to the superclass, and a new mode takes effect at the next touch. It also means that a gesture the superclass began to handle gets its matching release. Callers will notice the new timing, so the comments on the mode type and on setMode have to say so.

The page deserves the same treatment. sendStroke asks ShapeManager for the current page at release, so a page turn in mid-stroke files the ink under a page the user was not writing on. I record the page at touch-down and use it both for the stroke and for the eraser's removal. The public undoLastShape keeps its meaning, the last shape of the current page, and passes that page to a private method that the eraser shares. What remains to be checked is that the receiving side accepts a local shape for a page that is no longer current; it probably does, since shapes carry their page id.

Erasing also stops building a path. At present the eraser's movement is added to the same path that onDraw paints, so any redraw during an erase can show a pen-coloured trail. Nothing uses that trail, so only drawing gestures fill the path now. Since the path and the point list are both reused between gestures, I create them with the view, which removes the lazy null checks from the touch handler and from onDraw. The lastX and lastY fields go too: the handler only assigns them, and the last recorded point supplies what the pixel comparison needs.

I keep one piece of timing exactly as it is. On a normal release the path is emptied without asking for a redraw, so the preview can stay on screen until something else repaints the view. Redrawing immediately might make the stroke flicker before its finished shape appears. Of the ways a gesture can end, only cancellation, where no finished shape is coming, calls invalidate. The stroke still goes out before the path is reset, and the callback still receives its own copy of the points.

One documented detail shifts with this. The callback is described as running during ACTION_UP, but it can now also run during ACTION_POINTER_UP, when the drawing finger lifts before the others. It is still on the UI thread and still precedes dispatch, so an implementation has nothing to adapt unless it assumes that no finger is touching the screen.

Tests should feed built MotionEvents and pin the points handed to the callback: the batched example above, a cancelled stroke followed by a clean one, and the two-finger case, where {500, 300} must never appear and the callback must fire exactly once. Others should switch DRAW to ERASER before release and expect one stroke and no removal, and change the current page in mid-gesture and expect the starting page's id. A last one should confirm that a gesture begun under NONE stays with the superclass to its end, even if DRAW is set on the way.

@@ -2,8 +2,10 @@
  * Drawing surface that turns touch strokes into shape packets for the current whiteboard page. In
  * DRAW mode a gesture builds a Path that is shown while the finger moves and collects its points
  * as shorts. On release those points become a StrokeData that goes to the callback and then to
- * dispatchStroke. In ERASER mode, release instead removes the current page's last shape and
- * dispatches a remove packet. dispatchStroke encodes the packet, decodes it through ShapeManager
+ * dispatchStroke. In ERASER mode, release instead removes the page's last shape and dispatches a
+ * remove packet. One finger owns each gesture, and its mode and page are fixed at touch-down; a
+ * cancelled gesture neither sends nor removes anything.
+ * dispatchStroke encodes the packet, decodes it through ShapeManager
  * and posts the result to SocketManager's handler, and it sends the packet to the socket only when
  * the host activity reports the teacher in class or CC control.
  */
@@ -41,7 +43,8 @@
 public class PaletteView extends View {
 
     /**
-     * NONE leaves touches to View's default handling; DRAW and ERASER consume them.
+     * NONE leaves touches to View's default handling; DRAW and ERASER consume them. The mode set
+     * when a gesture begins applies to that whole gesture.
      */
     public enum Mode {
         NONE, DRAW, ERASER
@@ -67,16 +70,27 @@
     private float strokeWidth = 8;
 
     private Paint paint;
-    private Path path;
+    // 当前手势的预览路径，仅DRAW模式下有内容
+    private final Path path = new Path();
 
     private Mode mode = Mode.NONE;
 
     private StrokeCallback callback;
 
     // 当前绘制的点
-    private List<short[]> points;
-
-    private float lastX, lastY;
+    private final List<short[]> points = new ArrayList<>();
+
+    // 手势开始时的模式，整个手势期间不变
+    private Mode gestureMode = Mode.NONE;
+
+    // 手势开始时所在的页
+    private int gesturePageId;
+
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once the gesture has been
+     * finished or cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -125,8 +139,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the current gesture's path is drawn, and ACTION_UP resets it.
-        if (path != null && !path.isEmpty()) {
+        // Only the current gesture's path is drawn, and the end of the gesture resets it.
+        if (!path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
     }
@@ -134,59 +148,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mode == Mode.NONE) {
+        int action = event.getActionMasked();
+
+        // Latching the mode here keeps the whole gesture with one handler, whatever setMode does
+        // before the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMode = mode;
+        }
+
+        if (gestureMode == Mode.NONE) {
             return super.onTouchEvent(event);
         }
-
-        // Masking the low byte drops the pointer index, so events for secondary pointers
-        // (ACTION_POINTER_DOWN and ACTION_POINTER_UP) match no case below and are ignored.
-        int action = event.getAction() & 0xFF;
-
-        float x = event.getX(), y = event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                if (path == null) {
-                    path = new Path();
-                }
-                // The list is reused across gestures and cleared here, which is why sendStroke
-                // copies it before handing it on.
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                points.clear();
-                // Example: a touch at (123.7, 45.2) is stored as {123, 45}.
-                points.add(new short[]{(short) x, (short) y});
-                path.moveTo(x, y);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // In ERASER mode the path still grows, but no points are collected and the view is
-                // not redrawn.
-                if (mode != Mode.ERASER) {
-                    points.add(new short[]{(short) x, (short) y});
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
+                if (gestureMode == Mode.DRAW) {
+                    extendStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == Mode.DRAW) {
-                    sendStroke();
-                } else if (mode == Mode.ERASER) {
-                    undoLastShape();
-                }
-                // Emptying the path after the stroke is handed off makes onDraw skip drawing until
-                // the next gesture begins.
-                path.reset();
-
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
 
         // Returning true keeps MOVE and UP events coming after DOWN in DRAW and ERASER modes.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        gesturePageId = ShapeManager.getInstance().getCurrentPageId();
+        path.reset();
+        // The list is reused across gestures and cleared here, which is why sendStroke copies it
+        // before handing it on.
+        points.clear();
+
+        if (gestureMode == Mode.DRAW) {
+            float x = event.getX(), y = event.getY();
+            path.moveTo(x, y);
+            // Example: a touch at (123.7, 45.2) is stored as {123, 45}.
+            points.add(new short[]{(short) x, (short) y});
+        }
+    }
+
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The stroke has already ended and only other fingers are still moving.
+        if (index < 0) {
+            return;
+        }
+
+        // 补上系统合并到本次事件中的历史采样点，同一像素内的不重复记录
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(index, i);
+            float y = event.getHistoricalY(index, i);
+            short[] last = points.get(points.size() - 1);
+            if (last[0] != (short) x || last[1] != (short) y) {
+                addStrokePoint(x, y);
+            }
+        }
+        // The event's own position is always recorded, even if it repeats the last pixel.
+        addStrokePoint(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void addStrokePoint(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new short[]{(short) x, (short) y});
+    }
+
+    private void finishGesture() {
+        // ACTION_UP of a remaining finger must not send or erase a second time.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (gestureMode == Mode.DRAW) {
+            sendStroke();
+        } else if (gestureMode == Mode.ERASER) {
+            removeLastShape(gesturePageId);
+        }
+        // Emptying the path after the stroke is handed off makes onDraw skip drawing until the
+        // next gesture begins.
+        path.reset();
+    }
+
+    // 手势被取消：丢弃已绘制的内容，不发送也不擦除
+    private void cancelGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        points.clear();
+        path.reset();
+        invalidate();
     }
 
     private void sendStroke() {
@@ -195,7 +260,8 @@
             return;
         }
         StrokeData data = new StrokeData();
-        data.pageId = ShapeManager.getInstance().getCurrentPageId();
+        // The page may have been turned since the finger went down.
+        data.pageId = gesturePageId;
         // This is a copy, because the points list is cleared on the next ACTION_DOWN.
         data.points = new ArrayList<>(points);
 
@@ -310,11 +376,14 @@
 
     // 撤销当前页的最后一笔
     public void undoLastShape() {
+        removeLastShape(ShapeManager.getInstance().getCurrentPageId());
+    }
+
+    // 移除指定页的最后一笔
+    private void removeLastShape(int pageId) {
 
         Shape shape;
 
-        // The page that sendStroke draws on (ShapeManager's current page).
-        int pageId = ShapeManager.getInstance().getCurrentPageId();
         List<Shape> shapes = ShapeManager.getInstance().getShapes(pageId);
 
         // With no shapes on the page, releasing in eraser mode does nothing.
@@ -342,15 +411,16 @@
     }
 
     /**
-     * The callback runs during ACTION_UP on the UI thread, before the stroke is dispatched.
+     * The callback runs on the UI thread when the drawing finger lifts (ACTION_UP, or
+     * ACTION_POINTER_UP if other fingers stay down), before the stroke is dispatched.
      */
     public void setCallback(StrokeCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The mode is read on every touch event, so a change in the middle of a gesture takes effect
-     * on the next event, including which action ACTION_UP takes.
+     * The mode is read when a gesture begins, so a change in the middle of a gesture leaves that
+     * gesture as it is and takes effect on the next ACTION_DOWN.
      */
     public void setMode(Mode mode) {
         if (mode != this.mode) {
